When the extended details of a contact are fetched, the reply handler stores whichever record comes first in the reply and never checks whose it is. If that record belongs to another contact, the other contact is saved and marked synced, the requested one is not, and the progress task still reports success. Please make the fetch store and mark only the contact that was asked for, wherever its record sits in the reply. If records come back but none is for that contact, store and mark nothing and report status 0. Empty and unsuccessful replies should behave as they do today.

The request is built for exactly one contact: one id goes into contactIds and one into deptIds. The handler then treats the reply as if that guaranteed its shape. On a success status it takes entContactExtList.get(0), converts it with GrpContactExt.createFrom, and from there on uses only the id inside that record. The id that was actually requested plays no part when the list has anything in it.

The cause is that position stands in for identity. Sending one id makes it likely that the only record returned is the right one, but nothing in the handler confirms it. The request also carries a dept id, and whether the server could ever answer with more than the one contact, or in another order, is something I can't settle from this code. The client should not file someone else's details under a success report just because they came first.

A concrete case shows the effect. Suppose contact 10004 in dept 5 is requested and the reply holds records for 10007 and then 10004. Today the handler converts the record for 10007, calls existsExt with 10007, saves it, calls markSynced with 10007 and posts status 1. The record for 10004 is in the reply and is dropped. With the new handling, the search passes over 10007, finds 10004, saves that one, marks 10004 synced and posts status 1.

The second case is a reply that holds only 10007. Today the outcome is the same as above: 10007 is saved and marked, and the task hears success although nothing is known about 10004. Afterwards the search finds no match, so nothing is saved, neither contact is marked, and the task gets percent 100 with status 0. A screen that waits on the task is then told the truth about the contact it cares about.

The requested id is already within reach. The branch for an empty reply reads it from the request attached to the reply, through msg.getRefmsg().getMbody() and getContactIds().get(0). I move that reading ahead of the size check so both branches share it. The alternative is to remember the id in a field when fetchContactExt runs, but one session can send a second request before the first reply arrives, and the field would then name the wrong contact. The attached request belongs to its own reply, so it can't drift that way.

This does widen one assumption. Until now the attached request matters only for empty replies; now every successful reply needs it. It is probably attached regardless of what the body holds, since the empty branch already depends on it without any check, but that is worth confirming in the session code. Any test that feeds the handler a populated reply by hand has to attach the request as well.

For the comparison I convert each record with GrpContactExt.createFrom and look at getContact_id, rather than reading an id off NewEntContactExt directly. The handler already uses both of those calls, and the converted id is the very one that goes to existsExt and markSynced, so the check and the storage can't disagree about whose record it is. Converting a few extra records costs next to nothing in a reply to a one-contact request. I hold the requested id as a primitive long, so the comparison is by value and not by boxed reference.

What to do when records arrive but none matches is the real decision. One option is to treat it like an empty reply: mark the requested contact synced and post status 1. I reject that, because an empty list can be read as there being no details for this contact, while a list of other contacts doesn't answer the question at all. Marking 10004 synced on that basis would probably keep it from being fetched again. Status 0 without a mark leaves it as it was, and the requested contact isn't marked in this situation today either.

The other option is to keep saving the stray record while reporting failure. That record may well be valid, but the fetch was not asked for it, and marking 10007 synced as a side effect of looking up 10004 is the behaviour I want gone. Further records are ignored today, and records of other contacts are now ignored wherever they sit. If the requested contact somehow appears twice, the first match wins, which stays closest to the present rule.

There are now three endings that report to the task: success, an unsuccessful status, and the mismatch. The first two already repeat the same fallback, percent and post calls with only the status differing, and a third copy would be easy to get wrong. I gather them into finishTask, which takes the status. It keeps the fallback to application.getCallback() when progressTask is null, including the fact that the assignment stays in place for later replies. The mismatch branch returns right after it, so the task is posted once and the success call is never reached.

Callers need no changes. The signature of fetchContactExt and what it returns are untouched, because sending is not affected; the screens that use it pass a task of their own and don't act on the boolean. The noticeable differences are that the right record is stored when it isn't first, and that a reply holding only other contacts ends in status 0. The comments that promise the first record is stored become false, so the class description, the method description and the remark about index 0 have to follow.

Tests should pin five replies to a request for 10004. A single record for 10004 is stored and marked with status 1, as now. Records for 10007 and then 10004 store and mark only 10004, with status 1. A lone record for 10007 leads to no save, no mark, and exactly one post with status 0. An empty list marks 10004 with status 1, and an unsuccessful status posts status 0 without touching the DAO. The second and third are the ones that fail against the present handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches the extended details of one enterprise contact and saves them locally. fetchContactExt
  * ensures a quick login and sends a type 208 request holding single-element contact and dept id
- * lists. The handler registered for response code -32560 updates or inserts the first returned
- * record through the contact DAO and marks the contact synced. It then posts the progress task
- * with status 1, or with status 0 when the reply is not a success.
+ * lists. The handler registered for response code -32560 looks through the returned records for
+ * the requested contact, updates or inserts that record through the contact DAO and marks the
+ * contact synced. A reply without any record only marks the contact synced. Both cases post the
+ * progress task with status 1. When the reply is not a success, or holds only records of other
+ * contacts, nothing is stored and the task is posted with status 0.
  */
 package com.melbevex.gx.ipioffice.sync;
 
@@ -32,6 +34,7 @@
 
     /**
      * 获取企业联系人详细信息
+     * 只保存所请求联系人的记录；若应答中只有其他联系人的记录，则不保存，并以状态 0 通知任务
      *
      * @param contactId
      * @param deptId
@@ -45,7 +48,7 @@
             List<Long> contactIds = new ArrayList<Long>();
             List<Long> deptIds = new ArrayList<Long>();
             // The request takes lists, but exactly one contact id and one dept id are sent. The
-            // handler relies on this when it reads index 0.
+            // handler relies on this when it reads the requested contact id at index 0.
             contactIds.add(contactId);
             deptIds.add(deptId);
             NewEntContactExtReq msgBody = new NewEntContactExtReq();
@@ -59,6 +62,20 @@
 
     private class FetchResponseHandler implements ResponseCallback {
 
+        /**
+         * Returns the first record that belongs to the requested contact, or null when every
+         * record belongs to some other contact.
+         */
+        private GrpContactExt findRequested(List<NewEntContactExt> records, long requestedId) {
+            for (NewEntContactExt record : records) {
+                GrpContactExt candidate = GrpContactExt.createFrom(record);
+                if (candidate.getContact_id() == requestedId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onResult(Object data) {
             Message msg = (Message) data;
@@ -68,11 +85,20 @@
             if (RespStatus.isSuccess(header.getStatus())) {
                 NewEntContactExtRsp rsp = (NewEntContactExtRsp) msg.getMbody();
                 List<NewEntContactExt> entContactExtList = rsp.getEntContactExtList();
-                // Only the first returned record is stored; any further records are ignored.
+                // The request attached to the reply tells which contact was asked for.
+                NewEntContactExtReq reqBody = (NewEntContactExtReq) msg.getRefmsg()
+                        .getMbody();
+                long requestedId = reqBody.getContactIds().get(0);
+                // Only the record of the requested contact is stored; any others are ignored.
                 if (entContactExtList.size() > 0) {
+                    GrpContactExt contactExt = findRequested(entContactExtList, requestedId);
+                    if (contactExt == null) {
+                        // Every record belongs to some other contact. Nothing is stored and the
+                        // requested contact is not marked synced.
+                        finishTask(0);
+                        return;
+                    }
                     // add to db
-                    GrpContactExt contactExt = GrpContactExt
-                            .createFrom(entContactExtList.get(0));
                     // check if exist or not
                     int count = application.getGrpContactDao().existsExt(contactExt.getContact_id());
                     // The count from existsExt picks the path. For example, a count of 1 updates
@@ -84,28 +110,27 @@
                     }
                     application.getGrpContactDao().markSynced(contactExt.getContact_id());
                 } else {
-                    // When the reply holds no record, the contact id is read back from the request
-                    // attached to the reply. This way the contact is still marked synced.
-                    NewEntContactExtReq reqBody = (NewEntContactExtReq) msg.getRefmsg()
-                            .getMbody();
-                    application.getGrpContactDao().markSynced(reqBody.getContactIds().get(0));
+                    // The reply holds no record at all. The contact is still marked synced.
+                    application.getGrpContactDao().markSynced(requestedId);
                 }
-                // A session built without a task falls back to the application's callback. The
-                // assignment stays in place for later replies.
-                if (progressTask == null) {
-                    progressTask = application.getCallback();
-                }
-                progressTask.setPercent(100);
-                progressTask.setStatus(1);
-                application.getUIHandler().post(progressTask);
+                finishTask(1);
             } else {
-                if (progressTask == null) {
-                    progressTask = application.getCallback();
-                }
-                progressTask.setPercent(100);
-                progressTask.setStatus(0);
-                application.getUIHandler().post(progressTask);
+                finishTask(0);
             }
+        }
+
+        /**
+         * Posts the progress task as complete with the given status.
+         */
+        private void finishTask(int status) {
+            // A session built without a task falls back to the application's callback. The
+            // assignment stays in place for later replies.
+            if (progressTask == null) {
+                progressTask = application.getCallback();
+            }
+            progressTask.setPercent(100);
+            progressTask.setStatus(status);
+            application.getUIHandler().post(progressTask);
         }
 
     }
